When a refresh of the room activity fails, the widget disappears and no further refresh is scheduled, so one brief network error can hide a running activity. If an activity with a positive countdown was already known, a failed refresh should be tried again after that countdown, but never sooner than 30 seconds. The widget stays hidden meanwhile. A response with data should replace any refresh still waiting.

The reload cycle is kept alive only by success. When a response carries a countdown other than -1, onSuccess posts mCountDownRunnable after that many seconds, and that run asks for the activity again. onFailed calls super and sets the view to GONE, and posts nothing. The posted runnable has been used up by then, so a single failed reload ends the chain, and the widget stays hidden until something else triggers a load.

The view already carries what a retry needs: the runnable, the last countdownTime, and mHasRoomActive, which presumably records whether the last successful answer found an activity. Relying on these is safer than counting attempts in the subscriber, because I would have to check whether one subscriber instance serves several requests, and a counter would silently reset if it does not. The price is that retries have no upper limit while failures continue. A floor of 30 seconds keeps that cheap. I considered leaving the widget visible on failure, but that would show possibly stale content and change what happens today, so it still goes to GONE.

Take a countdown of 20 with an activity known. At present a failed reload hides the view and posts nothing. With the change it hides the view and posts the reload after 30000 ms, since the floor wins over 20. A countdown of 120 gives a retry after 120000 ms. With -1 the server wants no reload, so a failure still posts nothing. I treat 0 the same way after a failure, because it may simply mean that no countdown has ever arrived, and a failure on a first load with no known activity also stays as it is.

A retry introduces a waiting reload that another load can overtake. If that load succeeds with data, its own countdown should decide, so I drop the pending runnable before looking at the new value, even when that value is -1. The same removal before posting a retry keeps two failures in a row from stacking two reloads. I use the view's own removeCallbacks, which tolerates a detached view. getHandler can return null once the view is detached, and a failure may well arrive after the user has left the room, so the retry is skipped in that case rather than crashing a path that is safe today. Hiding with GONE does not detach the view, so the ordinary failure still has a handler.

Tests should pin the delay for 20 and 120, the absence of a retry for -1, for 0, for no known activity and for a detached view, and that the view is GONE after every failure. One more should fail a request, then deliver a response with data and countdown 60, and expect exactly one pending reload, at 60000 ms.

@@ -14,6 +14,9 @@
 import com.ixnetor.community.util.UiTool;
 
 class RoomActiveSubscriber extends RxCallbackSubscriber<RespRoomActiveEntity>{
+
+    // Shortest wait before a failed request is tried again, whatever the last countdown was.
+    private static final long MIN_RETRY_SECONDS = 30;
 
     RoomActiveView roomActiveView;
 
@@ -35,7 +38,9 @@
             roomActiveView.webUrl = result.url;
             roomActiveView.changeIcon(result.icon);
             // A countdown of -1 means no reload; otherwise it is seconds, so 20 posts the reload
-            // after 20000 ms.
+            // after 20000 ms. Either way this response replaces any reload still pending, so a
+            // retry left over from a failed request does not run on top of it.
+            roomActiveView.removeCallbacks(roomActiveView.mCountDownRunnable);
             if (roomActiveView.countdownTime != -1) {
                 roomActiveView.getHandler().postDelayed(roomActiveView.mCountDownRunnable, roomActiveView.countdownTime * 1000);
             }
@@ -62,5 +67,24 @@
     public void onFailed(int code, String msg) {
         super.onFailed(code, msg);
         roomActiveView.setVisibility(View.GONE);
+        scheduleReloadAfterFailure();
+    }
+
+    /**
+     * Keeps the countdown reload going after a failed request, so that a known activity can
+     * show again once the network recovers.
+     */
+    private void scheduleReloadAfterFailure() {
+        // Without a known activity or a positive countdown there is no reload cycle to keep going.
+        if (!roomActiveView.mHasRoomActive || roomActiveView.countdownTime <= 0) {
+            return;
+        }
+        // A detached view has no handler; the room has been left, so nothing is retried.
+        if (roomActiveView.getHandler() == null) {
+            return;
+        }
+        long retrySeconds = Math.max(roomActiveView.countdownTime, MIN_RETRY_SECONDS);
+        roomActiveView.removeCallbacks(roomActiveView.mCountDownRunnable);
+        roomActiveView.getHandler().postDelayed(roomActiveView.mCountDownRunnable, retrySeconds * 1000);
     }
 }
